String resources are only decoded correctly when they are plain single-byte text or big-endian UTF-16 starting with a FE FF mark. A file saved as UTF-8 with a byte order mark comes back with the mark as stray characters on the first line and every accented letter split into two wrong characters. A little-endian UTF-16 file is worse: its zero bytes are taken as line ends, so lines fall apart. The text loader should recognise the common byte order marks and decode those files properly. Existing files without a mark must load exactly as they do today.

Today `splitLines` makes a single decision about the bytes it receives. It sets `unicode` to true only when the first two bytes are 0xFE 0xFF, and passes that boolean down through `readLine` to `readChar`. `readChar` then either calls `dis.readChar()`, which reads two bytes big-endian, or `dis.readUnsignedByte()`, which maps each byte straight to the char of the same value. Anything that is not big-endian UTF-16 is therefore read as if it were Latin-1, one byte to one char.

That covers many editors' default output poorly. A UTF-8 file with a BOM begins EF BB BF. None of those bytes matches the FE FF test, so the file goes down the byte path. Take "Grüße\nzwei" saved that way: EF BB BF 47 72 C3 BC C3 9F 65 0A 7A 77 65 69. Today the first line comes out as U+00EF U+00BB U+00BF, then "Gr", then U+00C3 U+00BC U+00C3 U+009F, then "e", with the second line "zwei". The line-0 check only strips a leading U+FEFF, so the three mark characters stay on the line. For a menu or an HTML fragment, that is visible garbage.

Little-endian UTF-16 fails differently. "hi" saved with a BOM is FF FE 68 00 69 00. On the byte path, `readLine` treats a char of 0 as a line end, because its loop stops on `c != 0`. The result is a first line of "ÿþh" and a second line of "i", then end of data. One logical line becomes two broken ones.

What I want is for the mark at the start of the file to choose the decoding. FE FF keeps meaning big-endian UTF-16, FF FE means little-endian UTF-16, and EF BB BF means UTF-8. With no mark, the file is read byte by byte exactly as now. That last rule matters because existing resources, including the default `resource.txt` boot file, probably have no mark. Their output must not change. Guessing UTF-8 without a mark would quietly change how every Latin-1 file with accented characters reads, so I am not going to sniff content. Only an explicit mark switches mode. Big-endian files keep using `dis.readChar()`, so their results, including the "Grüße"/"zwei" case the tests rely on, stay identical.

A boolean can no longer carry this, so the private `readLine` and `readChar` take an int encoding instead. It is one of four new private constants: byte mode, UTF-16 big-endian, UTF-16 little-endian and UTF-8. Both methods are private, so no caller outside the class is affected, and the public `addString`, `getMedia` and `getRawBytes` keep their signatures. Raw bytes kept with `FLAG_KEEP_RAW` are still the untouched file contents, BOM included. The decoding only affects the split lines.

I considered a per-resource flag passed through `addString`, but that means another overload and every caller deciding the encoding up front. The BOM already states the encoding inside the file, and the current code already trusts the FE FF mark that way. Extending the same idea to the other two marks fits the existing design and needs no caller changes.

The mark handling itself needs no new code. The existing line-0 logic strips a leading U+FEFF. If I decode the mark instead of skipping its bytes, every mode produces that same U+FEFF. For little-endian, FF FE read low byte first gives 0xFEFF. For UTF-8, EF BB BF decodes to ((0x0F << 12) | (0x3B << 6) | 0x3F), which is 0xF000 + 0xEC0 + 0x3F, or 0xFEFF. So the strip in `splitLines` serves all three, and I only need to correct its comment, which today speaks of 16-bit mode alone. I am leaving the `line.length()>=2` guard as it is. A first line holding nothing but the mark keeps it, as big-endian files already do, and changing that is outside this task.

Little-endian decoding is two `readUnsignedByte` calls combined as (hi << 8) | lo. UTF-8 gets its own small private method. Bytes below 0x80 are returned as they are. A 110xxxxx lead takes one continuation byte, and a 1110xxxx lead takes two. A 11110xxx lead starts a four-byte sequence beyond what a single char can hold, so I skip its three continuation bytes and return '?'. Stray continuation bytes and invalid leads also give '?'. I deliberately never return 0 for malformed input, because 0 ends a line in `readLine` and would cut text apart. The exception is an overlong C0 80, which really does decode to 0 and behaves like the NUL byte does today. I chose '?' over U+FFFD because handset fonts are far more likely to have it.

Truncation at the end is already handled. If the data ends in the middle of a multi-byte sequence, `readUnsignedByte` throws EOFException. `readLine` catches the IOException and returns whatever it had built, or null if that was nothing. This is exactly how an odd trailing byte in a big-endian file ends today. `skipBytes` near the end may skip fewer bytes without throwing, but the next read then hits end of data in the same way.

With the change, the UTF-8 example gives U+FEFF "Grüße" on line 0, trimmed and stripped to "Grüße", followed by "zwei". The little-endian example gives U+FEFF "hi", stripped to "hi", and nothing else. A plain ASCII file with no mark still gives the same lines as before, and a Latin-1 file with a 0xFC byte still reads as 'ü', one byte to one char.

Tests should pin down three things. First, a UTF-8 file with a BOM containing accented text splits into the expected lines with no mark characters left. Second, a little-endian UTF-16 file with a BOM yields whole lines rather than fragments cut at zero bytes. Third, a mark-less file with high bytes still decodes byte for byte. It would also be worth checking that `getRawBytes` for a UTF-8 resource still starts with EF BB BF, and that a four-byte UTF-8 character becomes a single '?' without disturbing the characters around it.

@@ -21,6 +21,13 @@
 
 	private static final char NEWLINE = '\n';
 	private static final char CARRIAGE_RETURN = '\r';
+	private static final char UNKNOWN_CHAR = '?';
+
+	// How the bytes of a string resource are turned into characters, chosen by its byte order mark.
+	private static final int ENC_BYTES    = 0; // no mark, one byte per character
+	private static final int ENC_UTF16_BE = 1; // [0xFE] + [0xFF]
+	private static final int ENC_UTF16_LE = 2; // [0xFF] + [0xFE]
+	private static final int ENC_UTF8     = 3; // [0xEF] + [0xBB] + [0xBF]
 
 	private Vector  stringPaths;
 	private Vector  stringFlags;
@@ -241,18 +248,31 @@
 			boolean removeBlankLines)
 	throws IOException
 	{
-		// [0xFE] + [0xFF] mark big endian unicode
-		boolean unicode = (raw.length >= 2 && raw[0]==(byte)0xFE && raw[1]==(byte)0xFF);
+		// [0xFE] + [0xFF] mark big endian unicode, [0xFF] + [0xFE] little endian unicode and
+		// [0xEF] + [0xBB] + [0xBF] UTF-8. Without a mark each byte is read as one character.
+		int encoding = ENC_BYTES;
+		if (raw.length >= 2 && raw[0]==(byte)0xFE && raw[1]==(byte)0xFF)
+		{
+			encoding = ENC_UTF16_BE;
+		}
+		else if (raw.length >= 2 && raw[0]==(byte)0xFF && raw[1]==(byte)0xFE)
+		{
+			encoding = ENC_UTF16_LE;
+		}
+		else if (raw.length >= 3 && raw[0]==(byte)0xEF && raw[1]==(byte)0xBB && raw[2]==(byte)0xBF)
+		{
+			encoding = ENC_UTF8;
+		}
 
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
 		Vector lines = new Vector();
 		String line;
-		for(int i=0; (line=readLine(dis, unicode))!=null; i++)
+		for(int i=0; (line=readLine(dis, encoding))!=null; i++)
 		{
 			// need to first line because of BOM cruft !!!
 			if (i == 0 && line.length()>=2 && line.charAt(0)=='\ufeff' )
 			{
-				// In 16-bit mode the mark is read as U+FEFF at the start of line 0.
+				// In every marked encoding the mark is read as U+FEFF at the start of line 0.
 				line = line.substring(1, line.length());
 			}
 
@@ -292,7 +312,7 @@
 
 	private String readLine(
 			DataInputStream dis,
-			boolean isunicode)
+			int encoding)
 	{
 		String line = "";
 		try
@@ -300,7 +320,7 @@
 			char c = 0;
 
 			// A NUL character also ends a line.
-			while( (c = readChar(dis, isunicode)) != CARRIAGE_RETURN &&
+			while( (c = readChar(dis, encoding)) != CARRIAGE_RETURN &&
 					c!=NEWLINE &&
 					c != 0)
 			{
@@ -308,7 +328,7 @@
 			}
 
 			// Skips one more char after CR, taking it as the LF of a CRLF pair.
-			if (c == CARRIAGE_RETURN) readChar(dis, isunicode);
+			if (c == CARRIAGE_RETURN) readChar(dis, encoding);
 			return line.trim();    // Trim whitespaces.
 		}
 		catch(IOException ie)
@@ -320,17 +340,59 @@
 
 	private char readChar(
 			DataInputStream dis,
-			boolean isunicode)
+			int encoding)
 	throws IOException
 	{
-		if (isunicode)
-		{
-			return (char)dis.readChar();
-		}
-		else
-		{
-			return (char)dis.readUnsignedByte();
-		}
+		switch (encoding)
+		{
+			case ENC_UTF16_BE:
+				return (char)dis.readChar();
+
+			case ENC_UTF16_LE:
+			{
+				int lo = dis.readUnsignedByte();
+				int hi = dis.readUnsignedByte();
+				return (char)((hi << 8) | lo);
+			}
+
+			case ENC_UTF8:
+				return readUtf8Char(dis);
+
+			default:
+				return (char)dis.readUnsignedByte();
+		}
+	}
+
+	private char readUtf8Char(
+			DataInputStream dis)
+	throws IOException
+	{
+		int b = dis.readUnsignedByte();
+
+		if (b < 0x80)
+		{
+			return (char)b;
+		}
+		else if ((b & 0xE0) == 0xC0)
+		{
+			int b2 = dis.readUnsignedByte();
+			return (char)(((b & 0x1F) << 6) | (b2 & 0x3F));
+		}
+		else if ((b & 0xF0) == 0xE0)
+		{
+			int b2 = dis.readUnsignedByte();
+			int b3 = dis.readUnsignedByte();
+			return (char)(((b & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
+		}
+		else if ((b & 0xF8) == 0xF0)
+		{
+			// Beyond what a single char holds: consume the whole sequence and show one placeholder.
+			dis.skipBytes(3);
+			return UNKNOWN_CHAR;
+		}
+
+		// A stray continuation byte or an invalid lead byte. Never 0, which would end the line.
+		return UNKNOWN_CHAR;
 	}
 
 	public String[] getMedia (int id)
